The plain serializers for UInt, ULong, UShort, UByte and Unit can only be reached through names that say "array element" or "element", although they have nothing to do with arrays. Please make each of them available under a name that follows the Int.intSerializer() pattern, such as UInt.uIntSerializer() and Unit.unitSerializer(), so callers find them where they expect. The existing names must keep working unchanged.

Today UInt.uIntArrayElementSerializer() returns kotlinx.serialization.internal.UIntSerializer, which is the serializer for a single UInt. The comment above it has to begin with "Despite the array-element name", which admits that the name misleads. The same comment says that the ULong, UShort and UByte functions follow this pattern, and Unit.unitElementSerializer() has a milder form of the same problem. Someone who wants to serialize one UInt field and guesses the name from Int.intSerializer() gets an unresolved reference. If they then find the array-element function, they may reasonably take it for something that only works inside a UIntArray.

I add uIntSerializer, uLongSerializer, uShortSerializer and uByteSerializer as extensions on the respective companions, and unitSerializer as an extension on Unit. Renaming the present functions would be tidier, but they are public and other files probably call them, so they stay as they are. I also leave them without a deprecation, because that would put new warnings in front of callers who did nothing wrong, and nobody asks for a migration. Each new function names the library object directly instead of calling its older counterpart. This matches the way the neighbouring functions are written, and neither name then depends on the other.

For example, UInt.uIntSerializer() does not compile at present, whereas with the new function it evaluates to UIntSerializer. UInt.uIntArrayElementSerializer() evaluates to that same UIntSerializer both before and after. In the same way, Unit.unitSerializer() becomes available and returns UnitSerializer, which is also what Unit.unitElementSerializer() keeps returning. Because both names lead to one object, a caller can mix them freely, and nothing about the encoded form changes.

Two comments need attention. The one on the UInt function should point to the better name, so that a reader who lands there first learns about it. The one on the Unit function says "Unlike the others, this extends the Unit object itself", and that stops being accurate once a second function also extends Unit. I therefore move the explanation of the receiver to unitSerializer and let the older function's comment refer to it. The new unsigned functions go next to the older ones, so that each pair can be read together and the existing use of the library's internal objects simply continues.

A test should assert with assertSame that each new function returns the same instance as its older counterpart, for all five types. That catches the most likely mistake here, a copied body that names the wrong serializer; the declared return type would reject most such slips at compile time anyway. One thing still has to be checked: whether any other file in the app.serialization package already declares an extension with one of the five new names on the same receiver, since that would be a conflicting overload.

@@ -69,7 +69,9 @@
 
 /**
  * Despite the array-element name, this returns the plain UInt serializer, the element type a
- * UIntArray holds; the three functions below follow the same pattern for ULong, UShort and UByte.
+ * UIntArray holds; the next three functions follow the same pattern for ULong, UShort and UByte.
+ * UInt.uIntSerializer() returns the same object under a name that matches Int.intSerializer(), and
+ * the other three types have such a function too.
  */
 public fun kotlin.UInt.Companion.uIntArrayElementSerializer(): kotlinx.serialization.KSerializer<kotlin.UInt> =
     kotlinx.serialization.internal.UIntSerializer
@@ -84,8 +86,30 @@
     kotlinx.serialization.internal.UByteSerializer
 
 /**
- * Unlike the others, this extends the Unit object itself, so it is called as
- * Unit.unitElementSerializer().
+ * Named like Int.intSerializer(), this returns the same object as uIntArrayElementSerializer();
+ * the next three functions do the same for ULong, UShort and UByte.
+ */
+public fun kotlin.UInt.Companion.uIntSerializer(): kotlinx.serialization.KSerializer<kotlin.UInt> =
+    kotlinx.serialization.internal.UIntSerializer
+
+public fun kotlin.ULong.Companion.uLongSerializer(): kotlinx.serialization.KSerializer<kotlin.ULong> =
+    kotlinx.serialization.internal.ULongSerializer
+
+public fun kotlin.UShort.Companion.uShortSerializer(): kotlinx.serialization.KSerializer<kotlin.UShort> =
+    kotlinx.serialization.internal.UShortSerializer
+
+public fun kotlin.UByte.Companion.uByteSerializer(): kotlinx.serialization.KSerializer<kotlin.UByte> =
+    kotlinx.serialization.internal.UByteSerializer
+
+/**
+ * Unit is an object without a companion, so this extends the Unit object itself and is called as
+ * Unit.unitSerializer().
+ */
+public fun kotlin.Unit.unitSerializer(): kotlinx.serialization.KSerializer<kotlin.Unit> =
+    kotlinx.serialization.internal.UnitSerializer
+
+/**
+ * Returns the same object as Unit.unitSerializer() and likewise extends the Unit object itself.
  */
 public fun kotlin.Unit.unitElementSerializer(): kotlinx.serialization.KSerializer<kotlin.Unit> =
     kotlinx.serialization.internal.UnitSerializer
